buildVerificationSteps is harder to read than its job warrants. Each kind of step is pushed into one shared mutable list from inside its own branch, so the fixed step order exists only as the sequence of scattered side effects. The biometry, SMS and e-signature branches also repeat the same adding boilerplate. Please simplify it so that what each pattern value yields, and the order in which steps are returned, can each be read on their own. This order drives the verification flow, so the resulting steps, their order and their arguments must stay exactly as they are for every response.

The function creates an empty mutable list and then walks through seven kinds of step, each calling verificationSteps.add when its condition holds. Two concerns are mixed in every branch: deciding whether a step exists and what it holds, and placing it in the sequence. The placement is never written down in code. It follows only from which branch happens to come first, so anyone who moves a block for readability silently changes the order of the flow.

The repetition makes this worse. The biometrics when has four add calls that each wrap a BiometryUpload, and two of them build the same SELFIE_VIDEO upload. The SMS when repeats the call for its two cases, and the e-signature branch needs a temporary plus a let only because it has to push a nullable value into the list. None of this carries information; it is all the cost of the shared accumulator.

I want each kind of step to be a value first: a nullable step where there is at most one, and a list where there can be several. Then a single return expression puts them in order: location, documents, biometry, then SMS, email, e-signature and consent. With listOfNotNull, an absent step simply drops out, which is what a branch that does not fire does today.

For biometry, the string really selects types, not uploads. So the when yields a list of BiometryType, and one map wraps each of them in a BiometryUpload. The "voice+liveness" case becomes a list with VOICE_LIVENESS before SELFIE_VIDEO, which keeps the existing order inside that case. I give the list an explicit List<BiometryType> type so that the empty else case needs no inference help. That else has to be spelled out now, because a when used as a value must be exhaustive; it matches the current behaviour of adding nothing for null or unknown strings.

The location branch currently checks both the flag and that locationIntelligenceFlowMetadata is not null, then reads the property again. A safe call inside the flag check says the same thing: with the flag true and no metadata the value is null and no step appears. That also gives it the same shape as the e-signature case, where electronicSignatureResponse is already read through a safe call. The two cases then read alike, which is fair because they follow the same rule.

Email is the one branch where I have to be careful. Its condition is not equal to "none", so a null pattern object, a null string and an unknown string all produce a required email step, and only "optional" makes it optional. It would be tempting to turn this into a when like the SMS one, but that invites someone to add an else that yields null and to lose the default. I keep the same comparison, read the value once into a local, and pass the same 5 and 30000.

Take a response whose verificationPatternsResponse is null and which has three document groups. Today the location flag check fails, the loop adds document steps with indexes 0, 1 and 2, the biometrics and SMS cases match nothing, the email branch adds EmailVerification with optional false, and the last two flags are not true. With the new code, locationStep is null, documentSteps holds those three, biometrySteps is empty, smsStep is null, emailStep is the required one, and esignStep and consentStep are null. The result is the same four steps in the same order.

Now take one document group, biometrics "voice+liveness", phoneOwnershipValidation "sms+optional", emailOwnershipValidation "none", and the location, e-signature and consent flags false. Today that gives the document step at index 0, a VOICE_LIVENESS upload, a SELFIE_VIDEO upload and an SMS step with optional true. The new expressions give one document step, two uploads from the mapped type list, the optional SMS step, and null for everything else, so again four steps in the same sequence.

I considered wrapping the existing body in buildList. It would remove the named accumulator, but the order would still be implied by where each add sits, and the repeated wrapping would stay. It also depends on the Kotlin version the project builds with, which I would have to check. Separate helper functions per step are another option, but each conditional is only a few lines long, and splitting them out would spread a short function over several places. Local values keep the existing comments next to the rules they explain.

The mapping calls still run in the same relative order, since the values are computed from top to bottom before they are joined. The header comment says that the function appends steps, which stops being accurate, so it should say that it returns them. A test should pin the complete list for a response with every pattern enabled, the null pattern case with its required email step, both biometry uploads in order for "voice+liveness", and the two cases where a flag is true but its metadata or e-signature response is null.

@@ -1,7 +1,7 @@
 /*
  * Converts a VerificationFlowResponse into the client-side VerificationFlow. Missing fields get
  * defaults: "NONE" for id and name, false for the gallery flag and an empty country list.
- * buildVerificationSteps appends steps in a fixed order: location, document groups, biometry, SMS,
+ * buildVerificationSteps returns steps in a fixed order: location, document groups, biometry, SMS,
  * email, e-signature, then consent. Each step is gated by a flag or string in
  * verificationPatternsResponse, and the returned list keeps that order.
  */
@@ -35,61 +35,66 @@
     verificationFlow: VerificationFlowResponse,
     json: Json,
 ): List<VerificationStep> {
-    val verificationSteps = mutableListOf<VerificationStep>()
     // vpr may be null. With a null vpr, every ?. check below adds no location, biometry, SMS,
     // e-signature or consent step. Document groups are still added, along with one required email
     // step.
     val vpr = verificationFlow.verificationPatternsResponse
 
-    if (vpr?.isHighAccuracyLocationValidation == true &&
-        verificationFlow.locationIntelligenceFlowMetadata != null) {
-        verificationSteps.add(verificationFlow.locationIntelligenceFlowMetadata.mapLocationStep())
+    val locationStep = if (vpr?.isHighAccuracyLocationValidation == true) {
+        verificationFlow.locationIntelligenceFlowMetadata?.mapLocationStep()
+    } else {
+        null
     }
 
     val documentGroups = verificationFlow.mapDocumentGroups(json)
     // Each document group becomes its own step indexed by its position in the list. For example,
     // three groups give steps with indexes 0, 1 and 2.
-    documentGroups.forEachIndexed { index, group ->
-        verificationSteps.add(DocumentVerificationStep(group, index))
+    val documentSteps = documentGroups.mapIndexed { index, group ->
+        DocumentVerificationStep(group, index)
     }
 
     // A null or unrecognised biometrics string adds nothing. "voice+liveness" adds two steps,
     // voice liveness first and then selfie video.
-    when (vpr?.biometrics) {
-        "selfie" -> verificationSteps.add(BiometryUpload(BiometryType.SELFIE))
-        "voice+liveness" -> {
-            verificationSteps.add(BiometryUpload(BiometryType.VOICE_LIVENESS))
-            verificationSteps.add(BiometryUpload(BiometryType.SELFIE_VIDEO))
-        }
-        "liveness" -> verificationSteps.add(BiometryUpload(BiometryType.SELFIE_VIDEO))
+    val biometryTypes: List<BiometryType> = when (vpr?.biometrics) {
+        "selfie" -> listOf(BiometryType.SELFIE)
+        "voice+liveness" -> listOf(BiometryType.VOICE_LIVENESS, BiometryType.SELFIE_VIDEO)
+        "liveness" -> listOf(BiometryType.SELFIE_VIDEO)
+        else -> emptyList()
     }
+    val biometrySteps = biometryTypes.map { BiometryUpload(it) }
 
     // Only "sms" and "sms+optional" add an SMS step. Any other value, including null, adds none.
-    when (vpr?.phoneOwnershipValidation) {
-        "sms" -> verificationSteps.add(SmsUpload(optional = false))
-        "sms+optional" -> verificationSteps.add(SmsUpload(optional = true))
+    val smsStep = when (vpr?.phoneOwnershipValidation) {
+        "sms" -> SmsUpload(optional = false)
+        "sms+optional" -> SmsUpload(optional = true)
+        else -> null
     }
 
     // Any value other than "none" adds an email step, including null or an unknown string. Only
     // "optional" makes that step optional.
-    if (vpr?.emailOwnershipValidation != "none") {
-        verificationSteps.add(EmailVerification(
-            optional = vpr?.emailOwnershipValidation == "optional",
+    val emailOwnership = vpr?.emailOwnershipValidation
+    val emailStep = if (emailOwnership != "none") {
+        EmailVerification(
+            optional = emailOwnership == "optional",
             5,
             30000
-        ))
+        )
+    } else {
+        null
     }
 
-    if (vpr?.electronicSignatureDocumentValidation == true) {
+    val esignStep = if (vpr?.electronicSignatureDocumentValidation == true) {
         // If electronicSignatureResponse is null, no e-signature step is added even when the flag
         // is true.
-        val esignStep = verificationFlow.electronicSignatureResponse?.mapESignStep()
-        esignStep?.let { verificationSteps.add(it) }
+        verificationFlow.electronicSignatureResponse?.mapESignStep()
+    } else {
+        null
     }
 
-    if (vpr?.brazilCreditCheck == true) {
-        verificationSteps.add(ConsentVerificationStep())
-    }
+    val consentStep = if (vpr?.brazilCreditCheck == true) ConsentVerificationStep() else null
 
-    return verificationSteps
+    return listOfNotNull<VerificationStep>(locationStep) +
+        documentSteps +
+        biometrySteps +
+        listOfNotNull<VerificationStep>(smsStep, emailStep, esignStep, consentStep)
 }
